The edit part factory only recognises a model object whose class is exactly the one registered. An object of a subclass, or of a class whose interface was registered, is treated as unsupported: it is logged and drawn as a placeholder, although a suitable edit part is known for its supertype. Context-dependent mappings have the same flaw, so a specialised context part falls through to the fallback. Both choices should respect inheritance, with the closest registered type winning. Classes registered exactly must keep their present result, and types with no registered ancestor must still get the placeholder or the fallback.

The factory makes two decisions by class. First it finds a mapper for the model object, with `mappers.get(objectClass)` where `objectClass` is `input.getClass()`. Then, if the mapper is a `PairEditPartMapper`, it finds a result for the context part with `mapping.get(editPartClass)`. Both are plain map lookups on a `Class` key, and a `Class` is only equal to itself. Neither lookup knows anything about inheritance, and the comment in `getEditPartClass` admits that a subclass of a registered model class finds no mapper.

That is a poor fit for what the entries mean. Saying that a model class is displayed by some edit part is a statement about a kind of object, and a subclass instance is still that kind of object. An edit part written for the base type can normally take the derived object as its model. Today the derived object instead ends up with a logged problem and a placeholder part, as the description of `createEditPart` says, so the user loses a usable figure for no good reason.

There is a second form of the same gap. `register` accepts any `Class<? extends DiagramObject>`, and that bound admits an interface as readily as a class. But `input.getClass()` never returns an interface, so an entry keyed by one can never be hit. The call succeeds, the entry sits in the map, and nothing ever uses it. If I make the lookup aware of supertypes, leaving interfaces out would keep that silent dead end, so I want to cover them too.

The context lookup has the same cause and deserves the same treatment. Take a mapper built as (Fallback, A, X, B, Y) and a context part of class A2, where A2 extends A. At present `mapping.get(A2)` is null and the result becomes Fallback, even though the part is an A in every sense that matters. With the nearest-supertype rule A2 has no entry, its superclass A does, and the result is X. Context A still gives X, B still gives Y, and an unrelated class still gives Fallback.

For the model side, suppose a class Shape is registered with ShapePart and the input is an instance of RoundedShape, which extends Shape and has no entry. Today `mappers.get(RoundedShape)` yields null and the method goes into its warning branch. With the new rule the search misses on RoundedShape, hits on Shape, and hands back that mapper, which then answers ShapePart. If RoundedShape later gets its own entry, that one is found first and Shape's is not consulted.

The order of the search matters more than the search itself. I go up the superclass chain first, starting with the type itself. That chain is linear, so there is never a tie, and an exact entry always wins on the first step. This keeps every result that comes from an exact match today. `DiagramEditPartFactory` extends this factory and probably registers many model classes of its own, so exact entries staying decisive is the property I care about most.

Interfaces come only after the whole superclass chain has failed. They can tie, because a class may implement two registered interfaces at once, so I need a fixed rule: interfaces of the most derived class before those of its superclasses, directly declared ones before inherited ones, and declaration order otherwise. A class entry for a superclass therefore beats an interface entry on the subclass itself. That is a choice, but a predictable one, and I state it in the comment on the shared lookup.

One alternative is to scan the entries and take the first whose key passes `isAssignableFrom`. It is shorter, but the answer would then depend on registration order: with Shape registered before RoundedShape, a RoundedShape would get Shape's part even though it has an exact entry. Another is to ask callers to register every concrete subclass. That is what the code demands now, and it fails only at run time, with a logged problem and a placeholder, each time someone adds a subclass and forgets.

I also considered copying the result of an inherited hit back into the map under the concrete class, to make the next lookup direct. `mappers` is a protected mutable field, and `register` replaces earlier entries, so a remembered hit could go stale as soon as someone registers a new mapper for the supertype. Class hierarchies here are probably shallow, and a handful of hash lookups per created part is cheap, so I search each time and keep no derived state.

Null needs care on the context side. The context class can be null when there is no context part, and `mapping.get(null)` is legal on a `LinkedHashMap`: it normally returns null and leads to the fallback, but a pair whose key is null would match. I keep that by answering a null type with a direct `get(null)`. The loop itself stops when `getSuperclass()` runs out, without ever asking for the null key, so a null pair cannot become a catch-all for unrelated classes.

Null values are the other trap. A pair such as (A, null) currently gives the fallback for A, and a subclass of this factory could store a null mapper to switch a model class off. If the search treated a null value as a miss, it would carry on to a supertype and change that outcome. So I test `containsKey` and stop at the first key present, whatever its value. The existing null checks after both lookups then behave as before for that class.

Both lookups should share one implementation, because two slightly different notions of nearest would be confusing. The maps differ in key type, `Class<?>` in one and `Class<? extends EditPart>` in the other, so the helper takes a `Map<? extends Class<?>, V>` and returns `V`. It only reads, which makes the wildcard safe. It can be a private static method of the factory, reachable from the nested mapper, so nothing becomes newly visible to subclasses.

Some effects will be noticed. Objects that used to get the placeholder through a subclass now get a real part, the warning for them disappears, and, since every part created through a mapping is passed to the listeners, the listeners now hear about them. Context parts derived from a paired class switch from the fallback to the paired result. If some mapper relies on the fallback for such a derived part, it needs its own pair; whether one exists still has to be checked. Several comments describe exact matching and have to be corrected too.

Tests should pin the order down. For models: an exact entry beats a superclass entry regardless of registration order, a grandchild finds the nearest of two registered ancestors, an interface entry is found only when no superclass matches, and an unrelated class still ends in the placeholder. For context classes: A and a subclass of A both give X, an unrelated class and null give the fallback, a null-valued pair still gives the fallback for its own class, and a pair keyed by null answers null alone.

@@ -1,6 +1,7 @@
 /*
- * Turns diagram model objects into GEF edit parts. It looks up a mapper keyed by the model
- * object's exact class, lets that mapper pick the edit part class from the context edit part's
+ * Turns diagram model objects into GEF edit parts. It looks up the mapper registered for the
+ * model object's class or, failing that, for its nearest registered supertype, lets that mapper
+ * pick the edit part class from the context edit part's
  * class, and instantiates that class. The constructor first loads reconnect listeners from the
  * plugin's extension point and then registers the built-in rectangle mapping. Each edit part
  * created through a mapping is passed to every listener. An unmapped model is logged and gets a
@@ -66,7 +67,9 @@
 
 		/**
 		 * pairs alternates a context class and a result class: (Fallback, A, X, B, Y) maps A to X,
-		 * B to Y and anything else, including null, to Fallback. An odd count throws
+		 * B to Y and anything unrelated to them, including null, to Fallback. A context class
+		 * without a pair of its own uses the pair of its nearest supertype, so a subclass of A
+		 * gets X as well; findNearest defines which supertype is the nearest. An odd count throws
 		 * ArrayIndexOutOfBoundsException at the last key, and a repeated key keeps the later
 		 * result.
 		 */
@@ -80,7 +83,7 @@
 		}
 
 		public Class<? extends EditPart> map(final Class<? extends EditPart> editPartClass) {
-			Class<? extends EditPart> result = mapping.get(editPartClass);
+			Class<? extends EditPart> result = findNearest(mapping, editPartClass);
 			if (result == null) {
 				result = fallbackEditPartClass;
 			}
@@ -90,12 +93,17 @@
 
 	}
 
-	/** Mapping from model element class to edit part class / mapper */
+	/**
+	 * Mapping from model element class to edit part class / mapper. An entry also serves the
+	 * subtypes of its key that have no closer entry.
+	 */
 	protected Map<Class<?>, EditPartMapper> mappers =
 		new LinkedHashMap<Class<?>, EditPartMapper>();
 
 	/**
-	 * Replaces any earlier mapper for the same model class.
+	 * Replaces any earlier mapper for the same model class. The mapping also applies to
+	 * subclasses, or to implementing classes if an interface is given, unless a closer type is
+	 * registered for them.
 	 */
 	protected void register(final Class<? extends DiagramObject> diagramElementClass,
 			final Class<? extends EditPart> editPartClass) {
@@ -123,7 +131,8 @@
 
 	/**
 	 * Create an EditPart for a given model element. If no EditPart class is mapped for the
-	 * model element, the problem is logged and a placeholder edit part is returned.
+	 * class of the model element or for any of its supertypes, the problem is logged and a
+	 * placeholder edit part is returned.
 	 *
 	 * @param part (Optional) The context EditPart
 	 * @param input The input model element
@@ -159,10 +168,10 @@
 	}
 
 	public Class<? extends EditPart> getEditPartClass(EditPart part, final Object input) {
-		// The lookup uses the exact runtime class, so a subclass of a registered model class finds
-		// no mapper; a null input throws NullPointerException here.
+		// The lookup starts at the runtime class and falls back to its nearest registered
+		// supertype; a null input throws NullPointerException here.
 		final Class<? extends Object> objectClass = input.getClass();
-		final EditPartMapper mapper = mappers.get(objectClass);
+		final EditPartMapper mapper = findNearest(mappers, objectClass);
 		if (mapper == null) {
 			UmlLabLogger.getInstance().logWarning(
 				EditorMessages.DiagramsEditPartFactory_2,
@@ -174,6 +183,59 @@
 		final Class<? extends EditPart> result = mapper.map(
 			part != null ? part.getClass() : null);
 		return result;
+	}
+
+	/**
+	 * Returns the value stored for type or, if there is none, for its nearest supertype. The
+	 * class itself and its superclasses are tried first, from the most derived upwards.
+	 * Interfaces are tried only if none of these has an entry, again starting with those of the
+	 * most derived class.
+	 *
+	 * The search ends at the first key that is present, even if its value is null. A null type
+	 * matches only a null key, and a null key matches nothing else.
+	 */
+	private static <V> V findNearest(final Map<? extends Class<?>, V> entries, final Class<?> type) {
+		if (type == null) {
+			return entries.get(null);
+		}
+
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			if (entries.containsKey(current)) {
+				return entries.get(current);
+			}
+		}
+
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			final Class<?> match = findInterface(entries.keySet(), current);
+			if (match != null) {
+				return entries.get(match);
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the first interface of type that is contained in keys, or null. Directly declared
+	 * interfaces come before the ones they extend, otherwise the order of declaration decides.
+	 */
+	private static Class<?> findInterface(final Collection<? extends Class<?>> keys, final Class<?> type) {
+		final Class<?>[] candidates = type.getInterfaces();
+
+		for (final Class<?> candidate : candidates) {
+			if (keys.contains(candidate)) {
+				return candidate;
+			}
+		}
+
+		for (final Class<?> candidate : candidates) {
+			final Class<?> inherited = findInterface(keys, candidate);
+			if (inherited != null) {
+				return inherited;
+			}
+		}
+
+		return null;
 	}
 
 	public void addListener(final EditPartReconnectListener listener) {
